Copying a selection that contains both a composite and something nested deeper inside it collects the nested widget twice: once within the composite and again on its own. It happens with a composite inside a selected composite, and with a simple widget more than one level down. Each selected widget should be copied once, as part of its outermost selected copyable composite, whatever the selection order. Selections without such nesting should behave as today.

getSelectedObjects builds the list in two passes. The first takes every GoalCompositeWidgetTypePart whose model is copyable and never asks whether that composite sits inside another selected one. The second takes simple widgets and leaves out those whose direct getParent() is already in the list. The intent is clear from that second check: a widget that travels with its composite should not be listed again. But the check looks only one level up, and only for simple widgets.

Take a composite A holding a composite B, which holds a simple widget S. Selecting A and S gives [A, S] today, because S.getParent() is B and B is not in the list. Selecting B and then A gives [B, A]. In both cases the nested widget is an entry of its own besides being part of A, so a paste probably produces an extra loose copy. With the new lines both selections give [A]. Selecting B and S gives [B] before and after, since the direct parent is already caught.

For composites I can't simply test against the result list while filling it. With B selected before A, the list is still empty when B is examined, so B would slip through. I therefore gather all copyable composites first and then keep those with no ancestor among them. For simple widgets the filtered list is enough: if S sits in a composite that was dropped, that composite was dropped because of an outer one, and the outermost of these is in the list and is also an ancestor of S. The upward walk is the same for both kinds, so it goes into one small helper that follows getParent() until it finds a match or runs out of parents. Removing duplicates later, when the command is filled, would be possible too, but this method already owns the decision about what belongs to the selection.

Only copyable composites count as ancestors that absorb their content. A root composite is rejected by isCopyableWidget, so selecting the root together with A must still yield A; treating any selected ancestor as a cover would leave nothing to copy. Because the candidates pass the same isCopyableWidget condition as before, that case holds. Order is also kept: composites come first in selection order, then simple widgets. A selection that has at least one copyable composite still gives at least one entry, since the outermost is never dropped.

A test should pin down A with S, A with B in both orders, and A, B and S together, each expecting only A. It should also cover two sibling composites, which must both remain, and a non-copyable root selected with A, which must give A. Whether WidgetCopyCommand does any filtering of its own still has to be checked, but passing it a list without nested entries is right either way.

@@ -115,30 +115,49 @@
 		}
 
 
+		// collect all the copyable composite widgets first
+		ArrayList<Object> composites = new ArrayList<Object>();
 		Iterator it = ((IStructuredSelection) getSelection()).iterator();
-			// collect the objects to copy
 		while (it.hasNext()) {
 			Object o = it.next();
-			// add the copyable composite widgets first
 			if (o instanceof GoalCompositeWidgetTypePart
 					&& isCopyableWidget((WIDGET) ((GoalCompositeWidgetTypePart) o)
 							.getModel()))
-				objects.add(o);
+				composites.add(o);
 		}
-		// then add the simple widgets whose parent is not already collected
+		// only keep the outermost ones, the nested ones are copied with them.
+		// This needs the complete list, as a nested composite may be selected first.
+		for (Object composite : composites) {
+			if (!hasAncestorIn((EditPart) composite, composites))
+				objects.add(composite);
+		}
+		// then add the simple widgets that are not inside a collected composite
 		it = ((IStructuredSelection) getSelection()).iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			if (o instanceof GoalSimpleWidgetTypePart
 					&& isCopyableWidget((WIDGET) ((GoalSimpleWidgetTypePart) o)
 							.getModel())
-					&& !objects
-							.contains(((GoalSimpleWidgetTypePart) o).getParent()))
+					&& !hasAncestorIn((EditPart) o, objects))
 				objects.add(o);
 		}
 		return objects;
 	}
 
+
+	/**
+	 * @return true when a direct or indirect parent of the edit part is in the given list.
+	 */
+	private boolean hasAncestorIn(EditPart part, List<Object> candidates) {
+		EditPart parent = part.getParent();
+		while (parent != null) {
+			if (candidates.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Root composites and widgets contained in an ITEMS container are never copied.
